On the forgot/change password screen, tapping the confirm button twice before the server answers sends the code check twice. Each answer then triggers its own request to set the new password. The screen should accept one confirmation at a time until it either succeeds or reports an error. After an error, the user must be able to try again.

Today the confirm button runs submit on every tap. Submit stores the phone, code and password in mPhone, mCode and mPassword, and once they and the repeated password pass the checks, it calls mPresenter.accountVerify. Nothing stops a second tap while that request is in flight. Each accountVerify callback unconditionally builds a setPwd request from the stored fields. Say the user taps twice quickly with valid input. The present code sends two verify requests, gets two accountVerify callbacks and sends two setPwd requests. If both succeed, setPwdSuccess shows "密码设置成功" twice and calls finish twice. If the code is single-use on the server, the second round probably fails and an error toast appears right after the success toast. With the change, the first valid tap sends one verify request. The second tap lands on a disabled button and does nothing, so exactly one setPwd follows.

I want the guard on the button itself, not in a separate boolean field. A disabled view does not deliver clicks, so the enabled state already carries the "submission pending" state. It only has to be set at the two points where that state changes. I fetch the view with findViewById(R.id.tv_sure), the same way initView already does for the click listener, rather than adding a new field for it. I disable it only in the branch that actually sends accountVerify. A tap that fails a local check, such as an empty code or a password mismatch, shows its toast and leaves the button usable as before.

The button has to come back whenever the round ends without closing the screen. Success needs no handling, because setPwdSuccess calls finish. A failure can happen at either server step, verify or setPwd, and both report through getError. So getError re-enables the button after showing its toast. The presenter does not say which request failed. getError also serves the code request from tvCode, so a failed code request re-enables the confirm button too. That is harmless when no submission is pending. The rare case where a code request fails while a verify is still in flight only reopens the button early, which is no worse than today. The countdown and tvCode are untouched.

The stored mPhone, mCode and mPassword still behave as the field comment describes. With only one round in flight, accountVerify always uses the values from the tap that started it. The existing comment in submit says the password is sent only after accountVerify answers. I extend it to state when the button is disabled and when it comes back, so the comment stays accurate.

A test should drive submit with valid input and have the presenter hold the accountVerify answer. Then it checks that a second tap sends no second request and that, after the answer, setPwd is called exactly once. A second case fails the verify through getError and checks that the button is enabled again. A third case taps with mismatched passwords and checks the button stays enabled. Whether the layout gives the disabled button a distinct look probably still has to be checked, but the click blocking does not depend on it.

@@ -123,7 +123,10 @@
             bean.setUsername(mPhone);
             bean.setCode(mCode);
             // This step only verifies the code; the new password is not sent until accountVerify
-            // answers.
+            // answers. The confirm button stays disabled from here until setPwdSuccess closes the
+            // screen or getError reports a failure, so a second tap cannot start a second verify
+            // and setPwd round.
+            findViewById(R.id.tv_sure).setEnabled(false);
             mPresenter.accountVerify(json(bean));
         }
     }
@@ -168,6 +171,10 @@
     @Override
     public void getError(String message, int code) {
         showToast(message);
+        // A failure of accountVerify or setPwd ends the pending round, so the user may confirm
+        // again. The code request reports here too; re-enabling is harmless when nothing is
+        // pending.
+        findViewById(R.id.tv_sure).setEnabled(true);
     }
 
     @Override
